The pull-to-refresh spinner and the empty view's loading state can outlive the load they stand for.

When the first load fails straight away (no network, or no URL) or finishes within 100 ms, the spinner still appears a moment later and keeps spinning for the full 60-second timeout. The same spinner can also come up after the screen has stopped. A pull-to-refresh with an empty URL on a page that has history keeps spinning until the timeout. A reload started from the empty view stays in its loading state forever if the page never finishes.

Each indicator should end exactly when its load ends or gives up.

The initial spinner is not shown by the load itself. autoRefresh posts a runnable with a 100 ms delay, and that runnable calls startTimer and then setRefreshing(true). The runnable is anonymous and nothing keeps a handle to it, so nothing can cancel it. endRefresh only turns the spinner off and stops the timer. Whatever ends the load before those 100 ms pass is therefore undone when the runnable fires afterwards.

Take a device with no network as one case. The first load probably leaves through the no-network path, which shows the NET_NOT_AVAILABLE state and calls endRefresh straight away. About 100 ms later the queued runnable starts a fresh 60-second timer and turns the spinner on above the "no network" view. It stays there until the CountDownTimer's onFinish calls endRefresh a minute later.

A fast page load is the second case: a local or small page whose finish callback runs at, say, 50 ms. Today the page is already visible, then the spinner appears at 100 ms and spins for 60 seconds. With the fix, endRefresh removes the pending runnable at 50 ms. The spinner never shows and no timer starts. A page that takes longer than 100 ms behaves as before: the runnable fires, shows the spinner and starts the timeout, and the finish ends both.

I keep the runnable in a field and add a small private cancelAutoRefresh. It removes the runnable from refresh_srl with removeCallbacks and clears the field. endRefresh calls it first, so every path that already ends a refresh also drops a spinner that is scheduled but not yet shown. That includes the load failures, the page finish, the timeout and onStop. autoRefresh calls it too, so a second call replaces a runnable that has not run yet instead of queuing a second one. The runnable clears the field itself when it runs, so a later cancel does not touch a task that is already done.

I considered a boolean "load in progress" that the runnable checks before it shows the spinner. That flag would have to be set and cleared at every point where a load starts or ends, including subclasses that call load directly. Cancelling the scheduled task reuses the single choke point that already exists, endRefresh, so I prefer it.

autoRefresh runs from initView during onCreate, before the views are attached. View.postDelayed then puts the task in the view's pending run queue, and View.removeCallbacks also removes it from that queue. So cancelling works even when the load fails synchronously in onCreate.

The same cancel fixes onStop. Its comment promises that nothing fires while the screen is stopped, but the runnable could still run after onStop's endRefresh and start the timer anyway. I only reword that comment to say it also drops a pending autoRefresh.

The second gap is in load. When url is empty and the WebView already has history, the code returns without calling endRefresh. A pull-to-refresh first calls startTimer and then load(mUrl). With an empty mUrl on a page that has history, nothing loads, yet the spinner and timer run for the full minute. I move endRefresh out of the no-history branch so it runs in both branches before the return. The EMPTY state for a WebView without history behaves exactly as now.

The third gap is the reload button. onReloadClick shows the LOADING state in the empty view and calls load, but it starts no timer. If the page never finishes, nothing ever takes that state down. I start the timer there as well and track a private empty_loading flag. The flag is kept in setEmptyViewState, where it is true only for LOADING, and in showEmpty, where hiding the empty view clears it.

Because the flag lives in those two helpers, the places that already set a state or hide the view keep it right without changes of their own. That covers NET_NOT_AVAILABLE in load. It probably also covers the finish callback, which as far as I read it either sets LOADING_ERROR or hides the empty view. The flag is set outside the null check on empty_view, but a LOADING state only ever comes from the reload listener, and that listener exists only when empty_view does.

When the timer finishes with empty_loading still true, onFinish sets flag_load_error, stops the WebView through endLoad, sets LOADING_ERROR and shows the empty view, then calls endRefresh as before. I set flag_load_error before stopLoading on purpose. If stopping makes the WebView report a finished page, the finish callback then shows the error as well rather than swapping in a half-loaded page. The next load starts clean, because onPageStarted clears that flag.

If the timer fires while the empty view is not in LOADING, onFinish does only what it did before: it ends the refresh. A pull-to-refresh that times out over a visible page is unchanged.

The empty-URL branch has a related case. A reload from the empty view with an empty mUrl and existing history loads nothing. Now that endRefresh stops its timer there, the LOADING state would hang. So when empty_loading is set in that branch, it moves to LOADING_ERROR, because the reload had nothing to load.

One edge remains. onStop still stops the timer through endRefresh. A reload that is pending when the user leaves therefore depends on the page finishing, exactly as every reload did before, rather than on the timeout. I accept that rather than restarting timers on resume.

Tests should pin down these cases. With networking off, the spinner must never turn on after initView, including after 100 ms. A load that finishes before 100 ms must leave setRefreshing(true) uncalled. Calling autoRefresh twice must run the runnable at most once. An empty mUrl with history must end refreshing at once. A reload whose page never finishes must reach LOADING_ERROR when the timer ends. A pull-to-refresh timeout with the page visible must only stop the spinner.

@@ -49,6 +49,10 @@
     protected String str_title = "";
     protected boolean close_force = false;
     private CountDownTimer cdt;
+    // The delayed task autoRefresh posts; endRefresh drops it if the load ends before it runs.
+    private Runnable autoRefreshRunnable;
+    // True while the empty view shows LOADING for a reload started from it.
+    private boolean empty_loading = false;
 
 
     @Override
@@ -73,9 +77,11 @@
                 @Override
                 public void onReloadClick() {
                     // A reload shows the loading state in the empty view until onPageFinished
-                    // hides it or shows the error.
+                    // hides it or shows the error; the timer turns it into the error state if the
+                    // page has not finished after 60 seconds.
                     setEmptyViewState(EmptyView.LoadingState.LOADING);
                     showEmpty(true);
+                    startTimer();
                     load(mUrl);
                 }
             });
@@ -176,12 +182,17 @@
 
             if (TextUtils.isEmpty(url) && wv != null) {
                 // An empty url on a WebView with history keeps the current page; only a WebView
-                // with no history switches to the EMPTY state.
+                // with no history switches to the EMPTY state. Nothing is loaded either way, so
+                // the spinner and timer end here instead of running until the timeout.
                 if (wv.copyBackForwardList().getSize() <= 0) {
                     setEmptyViewState(EmptyView.LoadingState.EMPTY);
                     showEmpty(true);
-                    endRefresh();
-                }
+                } else if (empty_loading) {
+                    // A reload from the empty view has nothing to load, so it fails at once
+                    // rather than leaving the loading state up.
+                    setEmptyViewState(EmptyView.LoadingState.LOADING_ERROR);
+                }
+                endRefresh();
                 return;
             } else if (wv != null) {
                 wv.loadUrl(url);
@@ -191,19 +202,36 @@
 
     protected void autoRefresh() {
         if (refresh_srl != null) {
+            // A second call replaces a task that has not run yet instead of queuing another.
+            cancelAutoRefresh();
             // Runs on the UI thread 100 ms later, after onCreate has returned, and also starts the
-            // timeout for the initial load.
-            refresh_srl.postDelayed(new Runnable() {
+            // timeout for the initial load. endRefresh cancels it when the load ends first, so a
+            // load that fails at once or finishes within 100 ms does not bring up the spinner
+            // for the full timeout.
+            autoRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoRefreshRunnable = null;
                     startTimer();
                     refresh_srl.setRefreshing(true);
                 }
-            }, 100);
+            };
+            refresh_srl.postDelayed(autoRefreshRunnable, 100);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshRunnable != null) {
+            if (refresh_srl != null) {
+                refresh_srl.removeCallbacks(autoRefreshRunnable);
+            }
+            autoRefreshRunnable = null;
         }
     }
 
     protected void endRefresh() {
+        // Also drops a spinner that autoRefresh has scheduled but not yet shown.
+        cancelAutoRefresh();
         if (refresh_srl != null) {
             refresh_srl.setRefreshing(false);
         }
@@ -220,7 +248,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the spinner and cancels the timer so it cannot fire while the screen is stopped.
+        // Clears the spinner, drops a pending autoRefresh and cancels the timer so neither can
+        // fire while the screen is stopped.
         endRefresh();
     }
 
@@ -300,12 +329,18 @@
     }
 
     private void setEmptyViewState(EmptyView.LoadingState state) {
+        // Any other state ends a reload's loading state.
+        empty_loading = state == EmptyView.LoadingState.LOADING;
         if (empty_view != null) {
             empty_view.setLoadingState("", state, true);
         }
     }
 
     private void showEmpty(boolean show) {
+        if (!show) {
+            // Hiding the empty view ends its loading state too.
+            empty_loading = false;
+        }
         if (empty_view != null) {
             empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -327,6 +362,15 @@
 
                 @Override
                 public void onFinish() {
+                    if (empty_loading) {
+                        // A reload from the empty view is still unfinished: stop it and show the
+                        // error state. flag_load_error is set first so an onPageFinished caused by
+                        // stopLoading shows the error too rather than a half-loaded page.
+                        flag_load_error = true;
+                        endLoad();
+                        setEmptyViewState(EmptyView.LoadingState.LOADING_ERROR);
+                        showEmpty(true);
+                    }
                     endRefresh();
                     cdt = null;
                 }
